When the image is zoomed in, dragging moves it only while the finger is down. As soon as the finger lifts, the image stops dead, even after a quick swipe. That makes panning across a large zoomed photo slow and tiring, and it feels unlike the other scrolling surfaces in the app.

A fast swipe on a zoomed image should carry it on with momentum and slow down naturally. It should stop when an edge of the image meets the view's edge, so no blank space is exposed. Touching the image again should stop the glide at once, and so should double-tapping back to fit or changing the picture.

At fit size, a swipe should behave as it does now, so the pager can still turn pages.

Today the drag path goes like this. `onTouchEvent` feeds each event to the scale detector and then the gesture detector. `Gestures.onScroll` calls `move(-dx, -dy)` while `isZoomed()` holds. `Gestures` extends `SimpleOnGestureListener` and does not override `onFling`, so the detector's fling callback reaches the default, which returns false and does nothing. When the finger lifts, the last `onScroll` step is the last movement the image ever makes. That is the whole cause: the velocity the gesture detector already measures is thrown away.

The natural tool is an `OverScroller` from `android.widget`. `ImageView` already comes from that package, so only a new import is needed. I give the view one scroller, created in the constructor next to `matrix`. `onFling` starts it with the release velocity and with bounds worked out from where the image sits now. Something then has to turn the scroller's positions into matrix moves, frame by frame.

For that pump I override `computeScroll` rather than post a runnable. The parent calls `computeScroll` on this view each time it draws, and `move` already ends in `setImageMatrix`, which invalidates when the matrix changes. That keeps the loop short. There is one trap. A frame where the scroller advances by less than a whole pixel gives `move(0, 0)`, so the matrix does not change, and nothing would ask for another frame. The fling would then stall part way. So `computeScroll` calls `postInvalidate()` itself after every frame that `computeScrollOffset()` reports as active. The scroller works in absolute positions, so I keep the last position in `flingX` and `flingY` and pass `move` only the difference. Both are reset to 0 when a fling starts, because the fling also starts from (0, 0).

`move` is the right place to route the motion through. It already clamps: when the image is wider than the view, it pulls a stray edge back to the view's edge, and when it is narrower, it centres it. A fling that overshoots by a rounding step is therefore corrected for free. Still, I do not want the scroller to believe it can travel further than the image allows, or it would keep running into the clamp and the glide would end with a visible pause. So `onFling` gives it real bounds. On an axis where the mapped rect is larger than the view, the image may travel from `getWidth() - rect.right` (zero or negative) up to `-rect.left` (zero or positive). The same holds vertically with `getHeight()`, `rect.bottom` and `rect.top`. On an axis where the image is no larger than the view, both bounds are 0, so there is no travel, which matches `move` centring the image on that axis.

Both `move` and `onFling` need the image's rect in view coordinates. `move` currently builds it inline from the drawable's intrinsic size and maps it through `matrix`. I pull those two lines into a small private `displayRect()` so the fling bounds and the clamp are computed the same way. I then update `move`'s comment about needing a drawable. It should now say that the method is also reached from `computeScroll`, which checks for a drawable first.

Take a worked example. A 1080-wide view holds an image zoomed to 2160 wide, with its left edge at -500, so its right edge is at 1660. The horizontal bounds come out as 1080 - 1660 = -580 and 500. A leftward fling with velocity -3000 px/s drives the scroller's x toward negative values, and it stops no further than -580. At that point the right edge sits at 1660 - 580 = 1080, exactly on the view's edge. Under the present code the same swipe leaves the image wherever the last `onScroll` put it. Suppose the height is 1620 in a 1920-tall view. Both vertical bounds are then 0, so a diagonal fling moves only horizontally, and `move` keeps the image centred vertically as before.

Velocity sign needs care. `onScroll` gets distances as old minus new, which is why it negates them. `onFling` velocities, by contrast, point the way the finger travelled, which is the way the image should go. So they go into `fling` unchanged, rounded to int as the scroller requires.

Several things must stop a running fling. A new touch is the main one. In `onTouchEvent`, after the existing early return for a missing drawable, an `ACTION_DOWN` calls `scroller.forceFinished(true)` before the detectors see the event. Catching a gliding image with a finger then halts it, and a pinch or double tap starts from a still image. `fit()` also stops the fling. It runs for a double tap back to fit and on every `setImageDrawable`, and a glide must not undo a fresh fit on the next frame. I put the call after fit's early return. There `matrix` is known to be assigned, and therefore so is the scroller, because I assign the scroller on the line straight after `matrix` in the constructor. Nothing can call `fit()` between those two lines: the superclass constructor's `setImageDrawable` runs before either, and the pre-draw listener fires much later. The existing comment about the null matrix check therefore stays true. One more case is a fling that outlives its drawable, since `fit()` returns early without one. For that, `computeScroll` checks `getDrawable()`, finishes the scroller and returns instead of letting `move` dereference null.

Only a zoomed image should fling. `onFling` returns false straight away when `isZoomed()` is false. At fit size nothing moves, and `onTouchEvent` keeps telling the parent it may intercept, exactly as now, so the pager's own fling turns the page. Also, `GestureDetector` only reports flings above its minimum velocity, so a slow drag followed by a lift still ends where the finger left it.

The rest of the view stays as it is: `getScale()`, `isZoomed()` and `zoom()`, the 4x limit, double-tap behaviour and the `requestDisallowInterceptTouchEvent(isZoomed())` call. Callers that ask `isZoomed()` to decide whether the pager may swipe get the same answer, because a fling changes only the translation, never the scale.

A test should zoom in with a double tap, then send a fast down/move/up sequence. It should assert that the image keeps moving after the up once frames are drawn, and that it never leaves a gap: the mapped rect's left stays ≤ 0 and its right ≥ the view width. A second check should show that an `ACTION_DOWN` during the glide freezes the translation. A third should show that a fast swipe at fit size leaves the matrix untouched.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：第一次绘制前和每次换图时居中适应，双指缩放、双击放大/还原，放大后可拖动。
@@ -30,6 +31,12 @@
     private float baseScale = 1f;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous fling frame, so each frame moves by the difference only.
+     */
+    private int flingX;
+    private int flingY;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -38,6 +45,8 @@
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        // Assigned straight after matrix, so fit never sees a matrix without a scroller.
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes setImageMatrix control the drawing.
         setScaleType(ScaleType.MATRIX);
         Gestures gestures = new Gestures();
@@ -61,6 +70,8 @@
         if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A glide left over from before must not drag the freshly fitted image away.
+        scroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // For example, a 1080x1920 view and a 4000x3000 image give min(0.27, 0.64) = 0.27, drawing
@@ -110,9 +121,8 @@
     public void move(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         // Needs a drawable; within this class it is reached only through touch handling, which
-        // returns early without one.
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(rect);
+        // returns early without one, and through computeScroll, which checks for one first.
+        RectF rect = displayRect();
         // For example, a 2160-wide image in a 1080-wide view with its left edge at 100 gets fixX
         // -100, pulling that edge back to the view's edge; an image no wider than the view is
         // centred instead.
@@ -124,10 +134,42 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 图片当前在控件里的位置
+     */
+    private RectF displayRect() {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        move(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        // A frame that moves less than a pixel leaves the matrix unchanged and so draws nothing,
+        // so the next frame is asked for here.
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return false;
+        }
+        // 手指按下时停住惯性滑动
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
         }
         // The scale detector sees each event first, then the gesture detector.
         scaleDetector.onTouchEvent(event);
@@ -168,6 +210,34 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // The bounds are how far the image may still travel each way before an edge meets the
+            // view's edge; on an axis where the image is no larger than the view there is no travel.
+            RectF rect = displayRect();
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            if (rect.width() > getWidth()) {
+                minX = Math.round(getWidth() - rect.right);
+                maxX = Math.round(-rect.left);
+            }
+            if (rect.height() > getHeight()) {
+                minY = Math.round(getHeight() - rect.bottom);
+                maxY = Math.round(-rect.top);
+            }
+            flingX = 0;
+            flingY = 0;
+            // Fling velocities point the way the finger moved, which is the way the image goes.
+            scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+            postInvalidate();
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (isZoomed()) {
                 fit();
